The popup list adapter's row binding is harder to follow than it should be. The layout choice repeats the same inflate call three times, once per mode, and the lucky-code coloring sits three conditions deep inside the bind code. The modes exist only as the bare numbers 1 and 2, so readers and callers have to remember what they mean. Please tidy this so the layout choice and the code coloring each read as one plain decision, and give the two modes readable names callers can use. Row layouts, colors and behaviour for every existing caller must stay exactly as they are.

Today `getView` does two separate jobs inline. When it has no recycled view, an if / else-if / else ladder on `flag` picks a row layout. Each of the three arms repeats the whole `mContext.getLayoutInflater().inflate(..., null)` call, and only the layout resource differs: `item_search_history` for 1, `item_code` for 2, `item_popwindow` otherwise. After the text is set, a second block checks `flag == 2`, then checks that `Lucky_code` is non-empty, then branches on `item.equals(Lucky_code)`. Both branches of that last check make the same `setTextColor(mContext.getResources().getColor(...))` call with a different color resource. The only real decisions are "which layout" and "which color", but they are spread across about twenty lines of nesting and repeated calls.

The numbers 1 and 2 also carry meaning that lives only in the field's comment. Callers write `flag = 1` for search history and `flag = 2` for code lists. The adapter itself compares against the same bare literals in two places, which makes it easy for the layout check and the coloring check to drift apart.

I want to pull each decision into a small private method. `getItemLayout()` returns the layout resource for the current `flag`. The inflate call then appears once in `getView`, with `null` as the root as before. `applyCodeColor(TextView, String)` holds the coloring rule. It returns early unless the adapter is in code mode and a lucky code is set. Otherwise it picks the orange or the secondary color resource with one conditional and makes a single `setTextColor` call. `getView` shrinks to inflate, find `text_pop`, set the text, apply the color. Alongside this I add `FLAG_SEARCH_HISTORY = 1` and `FLAG_CODE = 2` as public static final ints so the adapter and, later, its callers can name the modes. `flag` stays a public int field with default -1. The existing assignments of 1 and 2 compile and behave exactly as before, so no caller has to change now.

I prefer a switch on `flag` in `getItemLayout` to a map or array indexed by flag. Only three outcomes exist, the default must cover -1 and any other value, and a switch whose case labels are my own constants states that directly. I keep the case labels on the new constants, not on R values, so the code does not depend on whether resource ids are compile-time constants. Keeping the color rule as a method instead of folding it into the layout choice is deliberate too. The layout is fixed when a row is first inflated, but the coloring runs on every bind. The helper keeps that difference visible.

The edge cases have to keep their current results. With `flag` at -1 or 1, no color is applied, as today. In code mode with `Lucky_code` null or empty, the helper returns before touching the text color. The row keeps whatever color the layout or a recycled row gave it, which is the existing quirk the old inline comment describes. I move that comment into the helper's doc so it is not lost. The order of checks also stays the same: `item.equals(Lucky_code)` is only reached when the lucky code is non-empty, so a null item behaves exactly as before.

Two examples. With `flag = 2`, `Lucky_code = "10000012"` and item `"10000012"`, the current code takes the outer `if`, passes the emptiness check and sets the orange color. The new code passes the early-return guard, picks `R.color.new_text_orange_color` and sets the same color. With the same adapter and item `"10000013"`, both versions set `new_text_second_color`. With `flag = 1`, both inflate `item_search_history` and leave the color untouched.

Nothing outside the adapter needs to change. The field comment on `flag` should now point at the constants rather than the bare numbers. It should keep its note that the layout choice affects only newly inflated rows while the coloring runs at every bind, because that still holds.

A test for this should pin down the layout per mode: 1, 2 and the default -1, plus an arbitrary other value such as 5 falling back to `item_popwindow`. It should check both color outcomes in code mode, and that no color is set when the lucky code is null, empty, or when the adapter is not in code mode.

@@ -15,10 +15,15 @@
 
 public class PopupWindowAdapter extends BaseArrayListAdapter<String> {
 
+    /** Value of {@link #flag} that selects the search-history row. */
+    public static final int FLAG_SEARCH_HISTORY = 1;
+    /** Value of {@link #flag} that selects the code row and lucky-code coloring. */
+    public static final int FLAG_CODE = 2;
+
     /**
-     * 1 selects the search-history row, 2 the code row, and any other value the default popup row.
-     * It affects only rows inflated after it is set, though the mode-2 coloring is checked at
-     * every bind.
+     * {@link #FLAG_SEARCH_HISTORY} selects the search-history row, {@link #FLAG_CODE} the code
+     * row, and any other value the default popup row. It affects only rows inflated after it is
+     * set, though the code-mode coloring is checked at every bind.
      */
     public int flag = -1;
 
@@ -37,13 +42,7 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            if (flag == 1) {
-                convertView = mContext.getLayoutInflater().inflate(R.layout.item_search_history, null);
-            } else if (flag == 2) {
-                convertView = mContext.getLayoutInflater().inflate(R.layout.item_code, null);
-            } else {
-                convertView = mContext.getLayoutInflater().inflate(R.layout.item_popwindow, null);
-            }
+            convertView = mContext.getLayoutInflater().inflate(getItemLayout(), null);
 
             holder.functionName = (TextView) convertView.findViewById(R.id.text_pop);
             convertView.setTag(holder);
@@ -52,18 +51,31 @@
         }
         String item = mList.get(position);
         holder.functionName.setText(item);
-        if (flag == 2) {
-            // With no lucky code set the text color is left as the layout or a recycled row had
-            // it.
-            if (!TextUtils.isEmpty(Lucky_code)) {
-                if (item.equals(Lucky_code)) {
-                    holder.functionName.setTextColor(mContext.getResources().getColor(R.color.new_text_orange_color));
-                } else {
-                    holder.functionName.setTextColor(mContext.getResources().getColor(R.color.new_text_second_color));
-                }
-            }
+        applyCodeColor(holder.functionName, item);
+        return convertView;
+    }
+
+    private int getItemLayout() {
+        switch (flag) {
+            case FLAG_SEARCH_HISTORY:
+                return R.layout.item_search_history;
+            case FLAG_CODE:
+                return R.layout.item_code;
+            default:
+                return R.layout.item_popwindow;
         }
-        return convertView;
+    }
+
+    /**
+     * In code mode, draws the lucky code in orange and every other code in the secondary text
+     * color. With no lucky code set the text color is left as the layout or a recycled row had it.
+     */
+    private void applyCodeColor(TextView textView, String item) {
+        if (flag != FLAG_CODE || TextUtils.isEmpty(Lucky_code)) {
+            return;
+        }
+        int colorRes = item.equals(Lucky_code) ? R.color.new_text_orange_color : R.color.new_text_second_color;
+        textView.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     static class ViewHolder {
